The calculation-error detail form leaves its header cost-center field blank whenever the opener passes no "costcenter" custom parameter, or passes an empty one. The error messages in "param" still name the cost centers involved, so the header then contradicts the grid below it. In that case the header should show the distinct cost centers that appear in the error messages, in the order they first appear. An explicit, non-empty "costcenter" parameter must keep winning exactly as today. Header and grid should also work from a single reading of "param".

Today `beforeBindData` calls `initCondition` and then `initEntryEnntity`. Each method fetches the "param" custom parameter, calls `toString()` on it and parses it with `JSONObject.parseObject` on its own. `initCondition` copies the scalar header fields out of that object. It then reads a second custom parameter, "costcenter", cast to `JSONArray`, and sets the header `costcenter` field only when that array is non-null and non-empty. `initEntryEnntity` uses only the `errmessages` array. It creates one grid row per message and writes the message's `costcenter` id into both `subcostcenternum` and `subcostcentername`.

The gap comes from how the two halves are fed. The header cost centers come only from the separate "costcenter" parameter, while the grid rows come from `errmessages`. An opener that builds just "param" gets a grid full of cost centers under an empty header filter. The data needed to fill the header is already in hand, because every message carries a `costcenter` id. The header just never looks at it.

I want the header to fall back to the error messages whenever the explicit parameter yields nothing. The explicit parameter keeps priority. When it is a non-empty array, its ids are used one for one, duplicates included, exactly as the current loop does with `costCentersJS.getLong(i)`. Only when it is absent or empty do I walk `errmessages` and collect the `costcenter` ids. I skip nulls, since `getLong` returns null for a message without that key, and I drop duplicates. A `LinkedHashSet<Long>` does both jobs and keeps first-seen order, so the header lists cost centers in the same order as the grid rows. If neither source yields an id, the field is left alone, as it is today when the parameter is missing.

Because the header now needs `errmessages` too, parsing "param" a third time would be silly. I move the fetch-and-parse into one small private method and call it once in `beforeBindData`. The resulting `JSONObject` goes to both `initCondition` and `initEntryEnntity` as a parameter. This keeps the order the same: header first, then grid. It also keeps the failure mode the same. A missing "param" still throws on `toString()` before any field is set, so I move the comment that says so next to that call. Both methods are private, so changing their signatures affects nothing outside this class.

I also consider pushing the ids into the header from inside the row loop in `initEntryEnntity`, since that loop already reads `temp.getLong("costcenter")`. I reject that. It would set the header after the grid and reverse the documented order. It would also mix header logic into the grid method and make the explicit-parameter-wins rule awkward to express. A separate resolver called from `initCondition` keeps the header logic in one place. It returns an `Object[]`, the same shape the current code passes to `setValue("costcenter", ...)`.

Concretely, the resolver first performs the existing cast of the "costcenter" parameter and, if it has elements, returns the same array the old loop built. Otherwise it reads `calcErrDetailParamJs.getJSONArray("errmessages")`. If that array is non-null, it casts each element to `JSONObject` the way the grid loop does, collects the non-null ids into the set, and returns `centerIds.toArray()`. `initCondition` then sets the field only when the returned array has length greater than zero. That is equivalent to the old `size() > 0` guard for the explicit case.

Take a first example. "param" is {"errmessages":[{"costcenter":101,"checkdetail":"a"},{"costcenter":102,"checkdetail":"b"},{"costcenter":101,"checkdetail":"c"}]} and no "costcenter" parameter is passed. Today the header `costcenter` stays unset and the grid shows three rows for 101, 102 and 101. With the new lines the header gets [101, 102] and the grid is unchanged.

Now a second example. The same "param" is passed along with a "costcenter" parameter of [5]. Today and afterwards the header gets [5] and the messages are ignored for the header. If the messages lack a `costcenter` key entirely, or `errmessages` is missing, the resolver returns an empty array and the field stays as it is, which matches current behaviour.

On edge cases: a non-array "costcenter" parameter still fails the cast just as it does now, and I don't broaden what types are accepted. That would be a different task. A null element inside `errmessages` would throw in the resolver; today it throws in the grid loop anyway, so no caller that works now is broken. Duplicate ids in an explicit parameter stay duplicated, because I keep that path byte-for-byte in behaviour.

Beyond the two method bodies, I need `java.util.LinkedHashSet` and `java.util.Set` imports. The file-level comment says each step parses "param" on its own and that cost centers come from custom params; the first statement becomes false. I rewrite it to describe the single parse and the fallback. I also update the comment above the cost-center block, because "the field is left as it is" is now true only when both sources come up empty.

A test should pin down four things. First, with only `errmessages` present, the header receives the distinct ids in first-seen order. Second, an explicit non-empty "costcenter" array is used as given even when the messages name other ids. Third, with no ids anywhere, `setValue("costcenter", ...)` is never called. Fourth, the grid still gets one row per message with the same three column values.

@@ -1,7 +1,8 @@
 /*
  * Fills a calculation-error detail form from JSON passed by the opener. The header fields and cost
  * centers come from custom params, then the entry grid gets one row per error message. Both steps
- * run in beforeBindData, header first, and each parses the same "param" string on its own.
+ * run in beforeBindData, header first, and share one parse of the "param" string. When no
+ * costcenter custom param is given, the header cost centers are taken from the error messages.
  */
 package kd.macc.sca.formplugin.calc;
 
@@ -9,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.form.plugin.AbstractFormPlugin;
 
@@ -26,20 +29,17 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        this.initCondition();
+        JSONObject calcErrDetailParamJs = this.getCalcErrDetailParam();
+        this.initCondition(calcErrDetailParamJs);
 
-        this.initEntryEnntity();
+        this.initEntryEnntity(calcErrDetailParamJs);
     }
 
     /**
      * 初始化表头条件
      */
-    private void initCondition() {
+    private void initCondition(JSONObject calcErrDetailParamJs) {
 
-        // The opener must pass "param"; a null custom param would throw here before any field is
-        // set.
-        String buildData = this.getView().getFormShowParameter().getCustomParam("param").toString();
-        JSONObject calcErrDetailParamJs = JSONObject.parseObject(buildData);
 
         Long accountOrgId = calcErrDetailParamJs.getLong("accountorg");
         this.getModel().setValue("accountorg", accountOrgId);
@@ -55,7 +55,28 @@
         this.getModel().setValue("checkname", checkName);
 
         // costcenter is a separate custom param, expected as a JSON array of ids; when it is
-        // absent or empty, the field is left as it is.
+        // absent or empty, the distinct cost centers named by the error messages are used instead,
+        // and the field is left as it is only when neither source yields an id.
+        Object[] centerIds = this.resolveCostCenterIds(calcErrDetailParamJs);
+        if (centerIds.length > 0) {
+            this.getModel().setValue("costcenter", centerIds);
+        }
+    }
+
+    /**
+     * 读取并解析打开参数
+     */
+    private JSONObject getCalcErrDetailParam() {
+        // The opener must pass "param"; a null custom param would throw here before any field is
+        // set.
+        String buildData = this.getView().getFormShowParameter().getCustomParam("param").toString();
+        return JSONObject.parseObject(buildData);
+    }
+
+    /**
+     * 解析表头成本中心
+     */
+    private Object[] resolveCostCenterIds(JSONObject calcErrDetailParamJs) {
         JSONArray costCentersJS = (JSONArray) this.getView().getFormShowParameter().getCustomParam("costcenter");
         if (costCentersJS != null && costCentersJS.size() > 0) {
             Object[] centerIds = new Object[costCentersJS.size()];
@@ -64,20 +85,32 @@
                 centerIds[i] = costCentersJS.getLong(i);
 
             }
-            this.getModel().setValue("costcenter", centerIds);
+            return centerIds;
         }
+
+        // Fall back to the cost centers of the error messages, distinct and in first-seen order.
+        Set<Long> centerIds = new LinkedHashSet<>();
+        JSONArray entryEnntityJS = calcErrDetailParamJs.getJSONArray("errmessages");
+        if (entryEnntityJS != null) {
+            for (int i = 0; i < entryEnntityJS.size(); i++) {
+                JSONObject temp = (JSONObject) entryEnntityJS.get(i);
+                Long costCenterId = temp.getLong("costcenter");
+                if (costCenterId != null) {
+                    centerIds.add(costCenterId);
+                }
+            }
+        }
+        return centerIds.toArray();
     }
 
     /**
      * 初始化表格数据
      */
-    private void initEntryEnntity() {
+    private void initEntryEnntity(JSONObject calcErrDetailParamJs) {
 
         // 先清除数据
         this.getModel().deleteEntryData("entryentity");
 
-        String buildData = this.getView().getFormShowParameter().getCustomParam("param").toString();
-        JSONObject calcErrDetailParamJs = JSONObject.parseObject(buildData);
         // Only the errmessages array of "param" is used here; when it is missing or empty, the
         // grid stays cleared and is not refreshed.
         JSONArray entryEnntityJS = calcErrDetailParamJs.getJSONArray("errmessages");
